Binding a row in the profile field list does more work than it needs to. Every bind translates the required marker again, starting from text that an earlier bind may already have translated, and asks the user for the whole profile up to three times to show one value. A row that has once shown an optional field also keeps its marker hidden when it is reused for a required one.

Binding should cost only the label and one look at the current profile. Labels and values must read as they do today, optional rows must keep the marker's space, and required fields must always show their marker.

onBindViewHolder runs each time a row scrolls into use, so it is the hot path of this adaptor. Today it does three kinds of work there: it translates the required marker, it decides whether to hide that marker, and it fills in the label and the value. Only the last of these really depends on which field the row is showing.

The marker is the clearest waste. The bind reads whatever reqText currently holds, passes it through activity.translateString and writes the result back. On a fresh row that input is the text from the layout, but on a reused row it is the output of the previous bind. So the same row pays for a translation and a setText on every reuse, and from the second time on it is translating a translation. That is at best a no-op, and it relies on translateString returning already translated text untouched, which is probably so but is nothing this code should need.

The value lookup repeats itself too. For a field named "age" whose stored value is 42, the condition calls user.getProfile() for containsKey, again for the comparison with "null", and a third time to produce "42". A stored "null" costs two calls and a missing key costs one. Whether getProfile is a plain getter or assembles a map is something I still have to check, but one call per bind is right in either case, and it also means that the check and the displayed text come from the same map.

The marker's visibility shows why moving the translation alone is not quite enough. The bind sets INVISIBLE for an optional field and never sets VISIBLE for a required one. Take a row bound first to an optional field and then reused for a required one: the second bind skips the if, and the marker stays hidden. What the marker should look like depends only on whether the field is mandatory, so it belongs to the kind of row and not to the individual field.

RecyclerView already has a way to say that. I return one view type for mandatory fields and another for the rest, and settle the marker once in onCreateViewHolder. A row is then only reused for a field of its own kind, so an optional row stays hidden, a required row stays visible, and the bind does not touch reqText at all. Both types inflate the same R.layout.profile_field, so nothing about the layout changes.

The obvious alternative is to keep one type and set the visibility both ways on every bind. That would cure the stale marker and is cheap, but it leaves marker work in the hot path. The price of two types is that spare rows are pooled separately, so a list mixing both kinds may inflate a few more rows than before. For a profile form I accept that, because the additional inflations are bounded while binds grow with scrolling. Caching the translated text in the adaptor is another option, but it would still need a setText somewhere, and creation is the natural place for it.

It is tempting to skip the translation for optional rows, since nobody sees the text. I don't, because INVISIBLE keeps the view's space, and if the marker's width follows its text, an untranslated marker would take a different width from the translated one it has today. So every new row translates its marker once, and optional rows then hide it.

For the value, I hold the result of getProfile in a local and keep the containsKey test instead of collapsing everything into a single get. If a map coming from Java code ever carried a real null under a present key, today's expression would show the text "null", and folding that into the missing-key case would quietly change it. With the new code 42 still gives "42", the string "null" still gives an empty text, and so does a missing key. I also don't read from the adaptor's own map, tempting as it is: the rows follow the user's current profile, and setMap is documented as not affecting them.

One consequence needs a check: activity is a mutable property, and a marker now keeps the translation from when its row was created. If something swaps the activity or the language while the list is alive, existing rows will not pick it up. The old code could only do so if translateString accepted its own output as input, so I doubt that anything depends on it. The fragment that builds the adaptor keeps the same constructor.

Tests should count calls: creating a row translates once, and rebinding it several times translates no more and asks for the profile once per bind. They should also check that getItemViewType differs between a mandatory and an optional field, that a row of the first type has a visible marker and one of the second an INVISIBLE one with translated text, and that 42, "null" and a missing key display as above. A last case should change the user's profile between two binds and expect the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as read-only rows in a RecyclerView, one row per ProfileField. Each row
  * shows the field's label as its key and the value found under the field's name in the user's
- * profile. Required fields keep a translated marker, and optional ones hide it. onBindViewHolder
- * reads values from user.getProfile(), so replacing map through setMap does not change what the
- * rows show.
+ * profile. Required fields keep a translated marker, and optional ones hide it; the two kinds are
+ * separate view types, so the marker is settled when a row is created. onBindViewHolder reads
+ * values from user.getProfile(), so replacing map through setMap does not change what the rows
+ * show.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -19,6 +20,12 @@
 
 class ProfileFieldsAdaptor(baseActivity: BaseActivity, user:UserProfile, profileField : ArrayList<ProfileField>):
     RecyclerView.Adapter<ProfileFieldsAdaptor.ViewHolder>()  {
+
+    private companion object {
+        // View types: both use the same layout and differ only in the required marker.
+        const val OPTIONAL_ROW = 0
+        const val REQUIRED_ROW = 1
+    }
 
     var activity : BaseActivity = baseActivity
     internal lateinit var user : UserProfile
@@ -47,28 +54,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.profile_field, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The marker depends only on the view type, so it is translated once per inflated row and
+        // left alone by onBindViewHolder.
+        holder.reqText.text = activity.translateString(holder.reqText.text.toString())
+        // INVISIBLE, so optional rows keep the marker's space.
+        if(viewType == OPTIONAL_ROW){
+            holder.reqText.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val keyTxt = holder.keyTxt
-        val valueTxt = holder.valueTxt
-        // Takes whatever text the inflated marker currently holds, translates it through the
-        // activity and writes the result back.
-        var reqText = activity.translateString(holder.reqText.text.toString())
-        holder.reqText.text = reqText
-        var fieldName = profileField[position].name
-        var profilefield = profileField.get(position)
-        var fieldIsRequired = profilefield.isMandatory
-        // INVISIBLE, so optional rows keep the marker's space.
-        if(!fieldIsRequired){
-            holder.reqText.visibility = View.INVISIBLE
-        }
-        keyTxt.text = profileField[position].label
-        // A missing key, or a value equal to the string "null", shows as empty; any other value
-        // shows its toString(), so a stored 42 shows "42".
-        valueTxt.text = if(user.getProfile().containsKey(profileField[position].name) && user.getProfile()[profileField[position].name]!= "null") user.getProfile()[profileField[position].name]
-                .toString() else ""
+        val field = profileField[position]
+        holder.keyTxt.text = field.label
+        holder.valueTxt.text = valueText(field)
+    }
+
+    /**
+     * Asks the user for the profile once. A missing key, or a value equal to the string "null",
+     * gives an empty text; any other value gives its toString(), so a stored 42 gives "42".
+     */
+    private fun valueText(field: ProfileField): String {
+        val profile = user.getProfile()
+        if(!profile.containsKey(field.name)) return ""
+        val value = profile[field.name]
+        return if(value != "null") value.toString() else ""
 
     }
 
@@ -78,6 +89,13 @@
      */
     override fun getItemCount(): Int {
        return profileField.size
+    }
+
+    /**
+     * Keeps required and optional rows apart, so a recycled row always has the right marker.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(profileField[position].isMandatory) REQUIRED_ROW else OPTIONAL_ROW
     }
 
     /**
